When an operation's protocol cannot be determined, or is one the report does not support, the operation is dropped from the report without a word. The user sees a report that looks complete and has no way to learn that an operation is missing, or why. For each operation that is left out this way, print a warning to standard error that identifies the operation, says whether it is the main, reply, retry or DLQ one, and gives the reason, including the offending protocol and where it came from. What goes into the report must not change.

`addOperation` settles on a protocol by taking the first non-null value among `protocolValue`, `operation.firstServerProtocol` and `exchangeProtocolValue`. It then has two ways to give up. If all three are null it returns, and if `toRalraroProtocol` gives null for the chosen value it returns as well. Both are bare returns, so the only trace of the problem is an entry that never appears. The comment above the first of them admits that the operation is left out of the report, but only a reader of the source learns that.

The two cases need different remedies, so one generic message would be weak. When no protocol is known, the user probably has to look at the servers in the specification or at why no message arrived. When the protocol is known but `toRalraroProtocol` does not map it, the useful facts are the value itself and its origin. A misspelt protocol on a server is corrected in another place than an unexpected protocol on a received message. I therefore want the fallback chain to keep the origin next to the value instead of discarding it.

The chain stays in the same order. Each candidate is paired with a short description of its source, and the pair is destructured into `protocol` and `protocolSource`. I use `let` on each nullable value rather than a `when` with null checks, because `firstServerProtocol` is a property of another type and a smart cast on it may not be allowed. If every candidate is null, the last elvis branch warns and returns. The mapping step does the same with its own reason.

Take a reply operation with `operationId` "orderReply" and topic "order-replies", for which no reply message was received and whose first server says "stomp", and suppose `toRalraroProtocol` returns null for that. Today `protocol` becomes "stomp", the function returns, and the set is unchanged with nothing printed. With the new lines and a `testType` of "contract", the set is still unchanged, but standard error gets: Warning: the reply operation 'orderReply' on topic 'order-replies' is left out of the report (test type 'contract'): protocol 'stomp', taken from its first server, is not supported by the report.

If the same operation has no reply message, no server protocol and no protocol on the main message, all three candidates are null. Today that ends at the `protocol == null` check, again silently. Afterwards the warning has the same beginning, but its reason says that no protocol is known from its actual message, its first server or the main message of its exchange. For the main operation no `exchangeProtocolValue` is passed, so there the first and last of those sources are the same message. The wording is a little redundant in that case but still correct.

The role has to come from the callers of `addOperation`, because an `Operation` alone does not tell whether it serves as main, reply, retry or DLQ here. A required `role` parameter without a default makes each of the four calls state it, so none of them can produce a vague message by omission. The test type is in the message too, since the reported method depends on it and the same operation may be collected under more than one type.

I considered throwing an exception, but a single unmapped protocol would then cost the user the whole report, which is worse than a missing entry. Trying the next candidate when the first one is not supported is also tempting, but it would record a server's protocol for a message that actually used another one. Returning the reasons from `collectOperations` would change its result type and would help only once callers did something with them. Standard error needs nothing from callers and stays out of regular output. If the program has a logger of its own, `warnLeftOut` is the single place to redirect.

A null `operation` must stay silent. It means that the exchange has no such operation, which is normal for reply, retry and DLQ, and the early return on null comes before any of this. The set hides duplicate entries but the warnings are not deduplicated, so an operation that is collected for several results is probably reported several times. I accept that, because remembering past warnings would need state that outlives the call.

A test should capture standard error and cover both reasons, checking that the role, the operation id and, for an unsupported protocol, the value and its source appear. It should also check that the set gains nothing in those cases. A third case with a supported protocol should add its entry and print nothing, and a null exchange should neither add nor print. Running the unsupported case once with the protocol on the message and once on the first server would pin down that the named source follows the fallback order.

@@ -23,23 +23,27 @@
     val sentProtocolValue = asyncResult.actualMessageResult?.protocol?.value
     addOperation(
         operation = operationExchange?.operation,
+        role = "main",
         testType = testType,
         protocolValue = sentProtocolValue,
     )
     addOperation(
         operation = operationExchange?.replyOperation,
+        role = "reply",
         testType = testType,
         protocolValue = asyncResult.actualReplyMessageResult?.protocol?.value,
         exchangeProtocolValue = sentProtocolValue,
     )
     addOperation(
         operation = operationExchange?.retryOperation?.operation,
+        role = "retry",
         testType = testType,
         protocolValue = asyncResult.actualRetryMessageResult?.protocol?.value,
         exchangeProtocolValue = sentProtocolValue,
     )
     addOperation(
         operation = operationExchange?.dlqOperation?.operation,
+        role = "DLQ",
         testType = testType,
         protocolValue = asyncResult.actualDlqMessageResult?.protocol?.value,
         exchangeProtocolValue = sentProtocolValue,
@@ -48,6 +52,7 @@
 
 private fun MutableSet<APIOperation>.addOperation(
     operation: Operation?,
+    role: String,
     testType: String,
     protocolValue: String?,
     exchangeProtocolValue: String? = null,
@@ -55,12 +60,26 @@
     if (operation == null) return
     // Falls back to the protocol of the operation's first server when no actual message was
     // received for this operation, and to that of the exchange's main message when its channel
-    // lists no servers (it is then on all of them).
-    val protocol = protocolValue ?: operation.firstServerProtocol ?: exchangeProtocolValue
+    // lists no servers (it is then on all of them). The source is kept for the warning below.
+    val (protocol, protocolSource) = protocolValue?.let { it to "its actual message" }
+        ?: operation.firstServerProtocol?.let { it to "its first server" }
+        ?: exchangeProtocolValue?.let { it to "the main message of its exchange" }
+        ?: return warnLeftOut(
+            operation = operation,
+            role = role,
+            testType = testType,
+            reason = "no protocol is known from its actual message, its first server " +
+                "or the main message of its exchange",
+        )
 
-    // An operation with none of these protocols is left out of the report.
-    if (protocol == null) return
-    val ralraroProtocol = toRalraroProtocol(protocol) ?: return
+    // An operation whose protocol the report does not support is left out as well.
+    val ralraroProtocol = toRalraroProtocol(protocol)
+        ?: return warnLeftOut(
+            operation = operation,
+            role = role,
+            testType = testType,
+            reason = "protocol '$protocol', taken from $protocolSource, is not supported by the report",
+        )
 
     add(
         AsyncAPIOperation(
@@ -72,6 +91,26 @@
     )
 }
 
+/**
+ * Tells the user that an operation is missing from the report and why, as the report itself
+ * does not show it.
+ */
+private fun warnLeftOut(
+    operation: Operation,
+    role: String,
+    testType: String,
+    reason: String,
+) {
+    System.err.println(
+        "Warning: the $role operation '${operation.operationId}' on topic '${operation.topic}' " +
+            "is left out of the report (test type '$testType'): $reason.",
+    )
+}
+
+/**
+ * Adds the operations of [operationExchange] to this set. An operation whose protocol is unknown
+ * or not supported is left out, with a warning on standard error that gives the reason.
+ */
 fun MutableSet<APIOperation>.collectOperations(
     operationExchange: OperationExchange?,
     asyncResult: AsyncResult,
